The free-form date parser repeats itself. The same "try each known form until one fits" loop is written out separately for full date-times, plain dates and months. Each copy stores its own result, and leaving the result empty on failure is handled in two places. The set-up shared by the two kinds of date form is also duplicated, and the US zone rewriting is tangled into the date-time loop. Please simplify this so that each rule is stated once and a new form or rule change needs one touch. Every text must keep parsing to exactly the same value, offset or empty result.

The parser takes a text, collapses it, lets the result try it as it stands, and then goes through families of forms. Each family is an array of formatters, and the first formatter that accepts the text wins. That policy is sound, but it is written three times. The public `parse` holds one loop over `DATES` and one over `MONTHS`, and `parseDateTime` holds a third over whatever array it is given. The three have the same skeleton: try a formatter, store and leave on success, swallow a `DateTimeParseException` and go on to the next form.

What differs between the loops is small. One reads a `ZonedDateTime`, one a `LocalDate`, and one a `YearMonth` that is moved to its first day. Everything else is scaffolding, and it hides the order of the fallbacks, which is the one thing a reader of `parse` wants to see. Someone who changes how a failed form is treated has to remember all three places.

Storing the result is spread out too. `parseDateTime` computes the epoch milliseconds and the offset in minutes itself, while the private `attach` does it for dates with a literal zero offset. The empty outcome is written at the end of `parse` and again in `parseRFC822`. The boolean returned by `parseDateTime` exists only to tell the caller whether something has already been stored, so a parsing method also writes to the result and reports on having done so.

The natural common type is `ZonedDateTime`. The date-time forms already parse to it, and `atStartOfDay(ZoneOffset.UTC)` on a `LocalDate` returns it. If every family yields a `ZonedDateTime` or null, the fallbacks become three assignments guarded by null checks, and a single `attach` at the end can store the time or empty the result. The step through `OffsetDateTime` is then unnecessary, because `ZonedDateTime` has both `toInstant` and `getOffset`, and the conversion changes neither the instant nor the offset.

For the loop itself I want one helper, `firstMatch`, that takes the text, the formatters and a `TemporalQuery<ZonedDateTime>`. The static parse methods used now, such as `LocalDate.parse(s, format)`, are by definition the formatter's own `parse` with the type's `from` method as the query. Calling `format.parse(s, query)` directly therefore accepts and refuses the same texts, and it signals refusal with the same `DateTimeParseException`. For dates the query also moves to midnight UTC, and for months it first goes to day one.

I considered a generic helper that returns a `LocalDate` for one family and a `YearMonth` for another, with the conversion done by the caller. That would leave `parse` with three differently typed variables and a nested null check for each conversion, which is most of the clutter again. I also considered a single array holding all forms and one query that looks at which fields are present. That would blur the line `parseRFC822` depends on, since it must accept only the date-time forms. Separate arrays with a query each keep that line clear.

The `formats` parameter of `parseDateTime` is no real choice: both calls pass `DATE_TIMES`. I drop it, so the method says what it is, the parser of full dates and times with a zone. It comes down to one expression: rewrite the US zone, then look for the first match.

The zone rewriting deserves its own method because it is a rule about text and has nothing to do with formatters. The present expression packs the substring, the letter lookup and the choice between standard and daylight time into one assignment. In `fixUSZone` I name the number of hours and return early when there is no such zone. The arithmetic stays: for EST the index in "ECMP" is 0 and the addend 5, which gives GMT-05:00, and for PDT it is 3 plus 4, which gives GMT-07:00. Only the first zone found is rewritten, as now, and dates and months still see the text without any rewriting.

The formatter factories have the same trouble on a smaller scale. `english` and `twoDigitYear` both finish with the default era, the English locale and strict resolving. I move that ending into an overload of `english` that takes a builder. The call to `parseCaseInsensitive` stays at the start of each builder, because it affects only the elements appended after it, so it cannot move to the shared ending. The reduced year with its 1950 base stays in `twoDigitYear`, where it is the whole point of the method.

Take "January 5, 2003", which the tests in `DateTypesTest` already use. Under the present lines `parseDateTime` returns false, the loop over `DATES` reads the day, and `attach` stores midnight UTC, which is 1041724800000 milliseconds with offset 0. Under the new lines `parseDateTime` returns null, `firstMatch` over `DATES` returns 2003-01-05T00:00Z, and the shared `attach` stores the same milliseconds. The offset is now computed from zero total seconds, so it is again 0.

Take "Tue, 3 Jun 2008 11:05:30 +0200" through `parseRFC822`. Today the zoned time becomes an `OffsetDateTime`, and its 7200 seconds are divided by 60 to give 120. In the new code the same division is applied to the offset of the `ZonedDateTime`, so the result is 120 minutes and the same instant. For "sometime" every family gives null, and the result is emptied once, in `attach`, where today `parse` does it after its last loop.

One edge needs care: what is caught and what is not. Today the conversion to milliseconds sits inside the try blocks, but the only exception caught there is `DateTimeParseException`. A year too large for a long count of milliseconds makes `toEpochMilli` throw an `ArithmeticException`, which already reaches the caller. With the conversion outside the loop it still does. The queries run inside the formatter's `parse`, so a form that yields too few fields for its query counts as a mismatch, as it does with the static methods.

Callers should notice nothing. `parse` and `parseRFC822` keep their signatures, and the date functions of the query module as well as the Gutenberg text factory, which passes a release date, go on calling them as they do. All the methods I reshape are private. The imports change slightly: `OffsetDateTime` goes out of use and `TemporalQuery` comes in.

The existing tests cover a date, an RFC 822 time and a text that fits nothing, which touches the first and second families and the empty outcome. A test that guards this restructuring well would also pin a month such as "January 2003" to the first day at midnight UTC, and a time with EST in July to an offset of -300 minutes. It would also check that `parseRFC822` leaves the result empty for a bare date, since that shows the date and month forms have not leaked into it.

@@ -1,7 +1,6 @@
 package com.drabenix.xml.types;
 
 import java.time.LocalDate;
-import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -10,6 +9,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,8 +61,7 @@
 
 	private static DateTimeFormatter english(String pattern)
 	{
-		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern)
-			.parseDefaulting(ChronoField.ERA, 1).toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+		return english(new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern));
 	}
 
 	/**
@@ -70,9 +69,17 @@
 	 */
 	private static DateTimeFormatter twoDigitYear(String zone)
 	{
-		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("[EEE, ]d MMM ")
+		return english(new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("[EEE, ]d MMM ")
 			.appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 2, LocalDate.of(1950, 1, 1))
-			.appendPattern(" HH:mm[:ss] " + zone).parseDefaulting(ChronoField.ERA, 1).toFormatter(Locale.ENGLISH)
+			.appendPattern(" HH:mm[:ss] " + zone));
+	}
+
+	/**
+	 * Completes a form with the current era as default, English names and strict resolving.
+	 */
+	private static DateTimeFormatter english(DateTimeFormatterBuilder builder)
+	{
+		return builder.parseDefaulting(ChronoField.ERA, 1).toFormatter(Locale.ENGLISH)
 			.withResolverStyle(ResolverStyle.STRICT);
 	}
 
@@ -85,33 +92,12 @@
 		result.attach(s);
 		if (result.validate())
 			return;
-		if (parseDateTime(result, s, DATE_TIMES))
-			return;
-		for (DateTimeFormatter format : DATES)
-		{
-			try
-			{
-				attach(result, LocalDate.parse(s, format));
-				return;
-			}
-			catch (DateTimeParseException e)
-			{
-				// next form
-			}
-		}
-		for (DateTimeFormatter format : MONTHS)
-		{
-			try
-			{
-				attach(result, YearMonth.parse(s, format).atDay(1));
-				return;
-			}
-			catch (DateTimeParseException e)
-			{
-				// next form
-			}
-		}
-		result.makeEmpty();
+		ZonedDateTime time = parseDateTime(s);
+		if (time == null)
+			time = firstMatch(s, DATES, date -> LocalDate.from(date).atStartOfDay(ZoneOffset.UTC));
+		if (time == null)
+			time = firstMatch(s, MONTHS, month -> YearMonth.from(month).atDay(1).atStartOfDay(ZoneOffset.UTC));
+		attach(result, time);
 	}
 
 	/**
@@ -119,34 +105,57 @@
 	 */
 	public static void parseRFC822(XSDateTime result, CharSequence text)
 	{
-		if (!parseDateTime(result, Lexical.collapse(text.toString()), DATE_TIMES))
-			result.makeEmpty();
+		attach(result, parseDateTime(Lexical.collapse(text.toString())));
 	}
 
-	private static boolean parseDateTime(XSDateTime result, String s, DateTimeFormatter[] formats)
+	/**
+	 * Parses a full date and time with a zone, or returns null if the text fits no such form.
+	 */
+	private static ZonedDateTime parseDateTime(String s)
+	{
+		return firstMatch(fixUSZone(s), DATE_TIMES, ZonedDateTime::from);
+	}
+
+	/**
+	 * Writes the first US zone in the text, if there is one, as its fixed offset from GMT.
+	 */
+	private static String fixUSZone(String s)
 	{
 		Matcher zone = US_ZONE.matcher(s);
-		if (zone.find())
-			s = s.substring(0, zone.start()) + "GMT-0" + ("ECMP".indexOf(Character.toUpperCase(zone.group(1).charAt(0)))
-				+ (zone.group(2).equalsIgnoreCase("S") ? 5 : 4)) + ":00" + s.substring(zone.end());
+		if (!zone.find())
+			return s;
+		int hours = "ECMP".indexOf(Character.toUpperCase(zone.group(1).charAt(0)))
+			+ (zone.group(2).equalsIgnoreCase("S") ? 5 : 4);
+		return s.substring(0, zone.start()) + "GMT-0" + hours + ":00" + s.substring(zone.end());
+	}
+
+	/**
+	 * Reads the text in the first of the forms that fits it, or returns null if none does.
+	 */
+	private static ZonedDateTime firstMatch(String s, DateTimeFormatter[] formats, TemporalQuery<ZonedDateTime> query)
+	{
 		for (DateTimeFormatter format : formats)
 		{
 			try
 			{
-				OffsetDateTime time = ZonedDateTime.parse(s, format).toOffsetDateTime();
-				result.attach(time.toInstant().toEpochMilli(), time.getOffset().getTotalSeconds() / 60);
-				return true;
+				return format.parse(s, query);
 			}
 			catch (DateTimeParseException e)
 			{
 				// next form
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private static void attach(XSDateTime result, LocalDate date)
+	/**
+	 * Stores the time in the result, or leaves the result empty if the time is null.
+	 */
+	private static void attach(XSDateTime result, ZonedDateTime time)
 	{
-		result.attach(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), 0);
+		if (time == null)
+			result.makeEmpty();
+		else
+			result.attach(time.toInstant().toEpochMilli(), time.getOffset().getTotalSeconds() / 60);
 	}
 }
